The enemy movement popup repeats itself for its four slider settings (move toggle, distance, direction, speed). Each setting has its own block that makes the slider visible. Each has its own block that reads the slider on a press. A third, separate condition lists the same four settings again for touch-down. Adding or removing a slider setting means keeping these places in step by hand, and they are easy to get out of sync. The slider settings should be known in one place, and the shared steps should happen once. Behaviour and value scaling must stay exactly as they are.

Today fireButton handles TICK, TRASH and UP by returning early. Any other icon is stored in currentMode, and then four independent if blocks run in turn. Each of the four slider settings gets its own block. Every block builds a new SliderControl with that setting's range and starting value, then sets slider.visible to true. That visibility line is written four times. The four ifs are also not chained, although currentMode can only equal one of them, so every call tests all four conditions.

screenPressed has the same shape. For CANNON_MOVE_TOGGLE, CANNON_MOVE_DISTANCE and CANNON_MOVE_DIRECTION it calls slider.screenTouchDownAt(screenX, screenY, sim) into a local val and passes val to the matching setter. CANNON_MOVE_SPEED does the same thing inline, passing the result divided by 100.0f. So the read from the slider appears four times, in two styles. After these blocks a separate NEW_ENEMY block adds an enemy.

screenTouchDown has a third copy of the knowledge about which settings are sliders. It is an else-if condition that ORs CANNON_MOVE_DISTANCE, CANNON_MOVE_DIRECTION, CANNON_MOVE_TOGGLE and CANNON_MOVE_SPEED, in an order that differs from the other two methods. A maintainer adding a fifth slider setting would have to remember that list as well as the per-setting blocks. If the list were missed, the new slider would appear but never get screenPressedAt calls.

I want one small private helper, isSliderMode, that answers whether an Icon is edited through the slider. It sits right after addIcons, next to the icon set it describes. screenTouchDown's long condition becomes a call to it. fireButton can then turn its four separate ifs into one else-if chain that only builds the slider. After the chain, a single guarded block sets slider.visible when isSliderMode(currentMode) holds. In screenPressed, one isSliderMode guard reads the slider once into a final val. An inner else-if chain then applies val to the right setter with the right scale.

I considered going further and moving the ranges and scalings into helpers that map a mode to a maximum, a starting value and a setter. That would make each method a one-liner. But it would split each setting's scaling across several small methods, and readers would have to jump around to check that 0 to 100 goes with tenths for distance. Keeping the scaling next to the constructor call and the setter keeps each setting readable in place. The only things that move into shared code are truly shared: which modes are sliders, making the slider visible, and reading the touch value. I also thought about a switch on the icon. But the file compares Icon values with == throughout, and else-if chains match its existing style.

The behaviour has to stay exactly the same. In fireButton, the slider modes still build the same SliderControl arguments: 0 to 1 from getCanMoveInt, 0 to 100 from getMoveDistance times 10, 0 to 359 from getMoveDirection, 0 to 100 from 100 times getMoveSpeed. Only in those modes is the slider made visible. For a non-slider icon such as CANNON_MOVE, no branch matches and isSliderMode is false, so slider is left untouched just as before. In screenPressed, screenTouchDownAt is still called exactly once, and only in a slider mode. The guard is the same set of four modes that had blocks before.

The last else in screenPressed's inner chain is CANNON_MOVE_SPEED. That is safe only because the outer guard has already narrowed the mode to the four slider settings and the first three are tested explicitly. I will write it as an explicit else-if on CANNON_MOVE_SPEED anyway. Then adding a mode to isSliderMode without a setter branch does nothing instead of quietly writing a speed. The NEW_ENEMY block stays a separate if after the slider block. It is unaffected, because NEW_ENEMY is not a slider mode.

The speed conversion moves from dividing the method result by 100.0f to dividing val by 100.0f. Both are an int divided by the same float literal, so the value is identical. The comment about dividing by 10f giving float division stays with the distance setter, where it still describes the code.

Two examples. With currentMode set to CANNON_MOVE_DISTANCE and a slider that reports 37, the present code takes the distance block, sets val to 37 and calls setMoveDistance(3.7f). The new code passes the isSliderMode guard, reads val as 37 once, takes the distance branch and calls setMoveDistance(3.7f). With currentMode set to CANNON_MOVE_SPEED and a slider reporting 50, both versions call setMoveSpeed(0.5f). In screenTouchDown, a touch in CANNON_MOVE_DIRECTION still reaches slider.screenPressedAt. A touch in CANNON_MOVE still takes the first branch, because that branch is tested before the slider check.

A test should pin this down. For each of the four slider icons, after fireButton the slider should be visible, with the range and starting value derived from the enemy. A press should write the scaled value back: tenths for distance, hundredths for speed, whole degrees for direction, and 0 or 1 for the toggle. For CANNON_MOVE and NEW_ENEMY, the slider should be neither rebuilt nor read. The SimulationEditor constructs this popup with itself as the simulation, so such a test would probably drive it through an editor instance.

@@ -34,6 +34,17 @@
 	}
 	
 	/**
+	 * True for the settings that are edited through the slider.
+	 */
+	private boolean isSliderMode(final Icon mode)
+	{
+		return	mode == Icon.CANNON_MOVE_TOGGLE ||
+				mode == Icon.CANNON_MOVE_DISTANCE ||
+				mode == Icon.CANNON_MOVE_DIRECTION ||
+				mode == Icon.CANNON_MOVE_SPEED;
+	}
+	
+	/**
 	 * TICK, TRASH and UP return before currentMode is touched. Every other icon becomes
 	 * currentMode, and for slider settings a new visible slider is built from the selected enemy's
 	 * value.
@@ -66,24 +77,22 @@
 		if (currentMode == Icon.CANNON_MOVE_TOGGLE)
 		{
 			slider = new SliderControl(0, 1, selectedEnemy.getCanMoveInt());
-			slider.visible = true;
+		}
+		else if (currentMode == Icon.CANNON_MOVE_DISTANCE)
+		{
+			slider = new SliderControl(0, 100, (int)(selectedEnemy.getMoveDistance() * 10));
+		}
+		else if (currentMode == Icon.CANNON_MOVE_DIRECTION)
+		{
+			slider = new SliderControl(0, 359, (int)selectedEnemy.getMoveDirection());
+		}
+		else if (currentMode == Icon.CANNON_MOVE_SPEED)
+		{
+			slider = new SliderControl(0, 100, (int)(100*selectedEnemy.getMoveSpeed()));
 		}
 		
-		if (currentMode == Icon.CANNON_MOVE_DISTANCE)
+		if (isSliderMode(currentMode))
 		{
-			slider = new SliderControl(0, 100, (int)(selectedEnemy.getMoveDistance() * 10));
-			slider.visible = true;
-		}
-		
-		if (currentMode == Icon.CANNON_MOVE_DIRECTION)
-		{
-			slider = new SliderControl(0, 359, (int)selectedEnemy.getMoveDirection());
-			slider.visible = true;
-		}
-		
-		if (currentMode == Icon.CANNON_MOVE_SPEED)
-		{
-			slider = new SliderControl(0, 100, (int)(100*selectedEnemy.getMoveSpeed()));
 			slider.visible = true;
 		}
 		
@@ -102,31 +111,27 @@
 
 		final Enemy selectedEnemy = ((SimulationEditor) sim).selectedEnemy;
 				
-		if (currentMode == Icon.CANNON_MOVE_TOGGLE)
+		if (isSliderMode(currentMode))
 		{
-			int val = slider.screenTouchDownAt(screenX, screenY, sim);
+			final int val = slider.screenTouchDownAt(screenX, screenY, sim);
 			
-			selectedEnemy.setCanMoveInt(val);
-		}
-		
-		if (currentMode == Icon.CANNON_MOVE_DISTANCE)
-		{
-			int val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			// Dividing by 10f gives float division, so 37 sets a move distance of 3.7.
-			selectedEnemy.setMoveDistance(val/10f);
-		}
-		
-		if (currentMode == Icon.CANNON_MOVE_DIRECTION)
-		{
-			int val = slider.screenTouchDownAt(screenX, screenY, sim);
-			
-			selectedEnemy.setMoveDirection(val);
-		}
-		
-		if (currentMode == Icon.CANNON_MOVE_SPEED)
-		{					
-			selectedEnemy.setMoveSpeed(slider.screenTouchDownAt(screenX, screenY, sim)/100.0f);
+			if (currentMode == Icon.CANNON_MOVE_TOGGLE)
+			{
+				selectedEnemy.setCanMoveInt(val);
+			}
+			else if (currentMode == Icon.CANNON_MOVE_DISTANCE)
+			{
+				// Dividing by 10f gives float division, so 37 sets a move distance of 3.7.
+				selectedEnemy.setMoveDistance(val/10f);
+			}
+			else if (currentMode == Icon.CANNON_MOVE_DIRECTION)
+			{
+				selectedEnemy.setMoveDirection(val);
+			}
+			else if (currentMode == Icon.CANNON_MOVE_SPEED)
+			{
+				selectedEnemy.setMoveSpeed(val/100.0f);
+			}
 		}
 		
 		if (currentMode == Icon.NEW_ENEMY)
@@ -161,10 +166,7 @@
 
 			allowDraw = !Statics.isAtEdge(x,y);
 		}
-		else if (	currentMode == Icon.CANNON_MOVE_DISTANCE ||
-					currentMode == Icon.CANNON_MOVE_DIRECTION ||
-					currentMode == Icon.CANNON_MOVE_TOGGLE ||
-					currentMode == Icon.CANNON_MOVE_SPEED)
+		else if (isSliderMode(currentMode))
 		{
 			slider.screenPressedAt(x, y, sim);
 		}
